The active-user and star counters only update every few seconds through background polling, so after earning stars or waiting for people to come online the user just has to wait. Tapping either counter should refresh them at once, without rapid repeated taps flooding the server.

The stats counters are fed by a polling loop. `getChatStats` and `getChatStatsError` remove any queued `chatsStatsRunnable` and post it again with `STATS_REFRESH_DELAY`, and the runnable just calls `data.getChatStats()`. Nothing lets the user ask for fresh numbers, so a value shown just after a poll stays on screen until the next one fires.

The counters already have view ids (`R.id.activeUsers` and `R.id.stars`), and the file binds clicks with ButterKnife `@OnClick`, so I bind one handler to both ids the same way. The handler should not start a second polling chain. It removes the queued runnable and then calls `data.getChatStats()` directly. The success or error subscriber then schedules the next poll as usual, and because both of those remove callbacks before posting, at most one runnable stays queued. I don't call `chatsStatsRunnable.run()` or post it with zero delay. That would do the same work less directly, and it would still leave the earlier queued post in place.

Repeated taps are the main edge case. Each tap would issue a request, so I keep the time of the last manual refresh in a field and ignore taps that come within one second of it. The field starts at 0, so the first tap always goes through. For example, taps at 10 000 ms and 10 400 ms under the new code send one request, because 400 is below the 1000 interval. A tap at 11 200 ms sends another. Today, taps at any time do nothing. I use `System.currentTimeMillis()` so no import is needed. A wall-clock jump could at worst let one extra tap through or swallow one, which does no harm here.

Clicks can't arrive while the activity is paused, so the bus is always registered when the result comes back. If a poll is already in flight when the user taps, two results arrive and each reschedules, but the remove-then-post keeps the queue at one. A test could tap a counter and check that one stats request goes out at once and a second tap within the interval sends nothing. It could then advance by `STATS_REFRESH_DELAY` and check that polling goes on.

@@ -132,6 +132,12 @@
 	private Handler handler;
 	private Runnable chatsStatsRunnable;
 
+	/**
+	 * Minimum time in milliseconds between refreshes requested by tapping a counter.
+	 */
+	private static final long MANUAL_STATS_REFRESH_INTERVAL = 1000;
+	private long lastManualStatsRefresh;
+
 	private BannerService bannerService;
 	private InterstitialService interstitialService;
 
@@ -416,6 +422,19 @@
 		handler.postDelayed(chatsStatsRunnable, STATS_REFRESH_DELAY);
 	}
 
+	@OnClick({R.id.activeUsers, R.id.stars})
+	public void onStatsClicked() {
+		// Taps within the interval are ignored so repeated tapping does not flood the server.
+		long now = System.currentTimeMillis();
+		if (now - lastManualStatsRefresh < MANUAL_STATS_REFRESH_INTERVAL)
+			return;
+		lastManualStatsRefresh = now;
+
+		// Drops the queued request; the result of this one schedules the next as usual.
+		handler.removeCallbacks(chatsStatsRunnable);
+		data.getChatStats();
+	}
+
 	@Subscribe
 	public void getRegisterAppSharedError(RegisterAppSharedError error) {
 		// Only the failure is handled here; no subscriber in this class reacts to a successful
